The dialog that asks whether to close a video chat only tells the caller about one answer. If the user confirms, `onConfirm` is handed on. If the user taps the first button, touches outside or presses back, the dialog just disappears and the caller learns nothing. The caller also cannot tell whether the dialog appeared at all.

Let a caller optionally be told, once, that the user chose to stay in the chat, whichever way they backed out, and whether the dialog is actually up. A screen that holds something while the question is open needs this to resume. Existing calls must behave as they do now.

`showCloseDialog` takes an activity and one `Runnable`, `onConfirm`, which goes to the `DialogClickListener` on `secondText`. The listener on `firstText` calls `dialog.dismiss()` and nothing else, and `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog just as silently. The function returns nothing, both when `UIHelper.isValidActivity` rejects the activity and when an exception is swallowed in the `catch` block. So a caller hears about a confirmation, but it cannot distinguish "the user decided to stay" from "the question is still open" or "the question was never asked".

That matters for a video chat. A screen that mutes something or stops a countdown while the question is open has no point at which to undo it. `VideoChatFragment` passes only an activity and a confirm callback today, so it probably does not need this yet. Its call must keep compiling and keep its current result.

Android already separates the two kinds of ending. `Dialog.cancel()` notifies the `OnCancelListener` and dismisses the dialog, while `dismiss()` alone never reaches that listener. A touch outside and the back key both go through `cancel()` by default. If the first button also calls `cancel()`, all three ways of backing out reach a single listener, and that listener can run an `onCancel` callback. Running the callback directly in the `firstText` click listener would cover only the button and miss the other two. An `OnDismissListener` would be wrong in the other direction, because it also fires after a confirmation and would need a flag to tell the cases apart.

For the signature I prefer a second function with three parameters, with the present two-parameter form delegating to it and passing null. A default value on a new last parameter looks shorter, but it has a trap. A Kotlin call written as `showCloseDialog(activity) { ... }` would then bind its lambda to the last parameter, so `onConfirm` would be left without a value and the call would no longer compile. Callers compiled against the two-parameter method would also stop linking. With two separate functions, every existing call resolves exactly as before, and the two-parameter form still returns nothing.

The cancel callback alone leaves one gap: if the dialog never appears, neither callback runs, and a caller waiting for one of them waits forever. The three-parameter form therefore returns a `Boolean`. It is false when the activity is rejected, and otherwise it is the value of `dialog.isShowing()` after the `try` block. Asking the dialog is more accurate than returning false from `catch`, because an exception raised after a successful `show()` leaves the dialog on screen, and its buttons still work.

Take a tap on the first button with a non-null `onConfirm`. Under the present lines `dismiss()` runs, the dialog closes and no callback fires. Under the new lines `cancel()` closes the dialog and `onCancel` runs once, while `onConfirm` stays untouched. With a null `onCancel` no listener is set, so `cancel()` amounts to a plain dismissal and the user sees no difference. Now take an activity that `isValidActivity` rejects: today the call returns silently, whereas the three-parameter form returns false and runs neither callback.

There are two details of timing and count. `Dialog` delivers the cancel notification as a message to its handler, so `onCancel` runs shortly after the tap, on the main thread, rather than inside the click. It also sends that notification only once per showing, so a quick double tap on the first button does not run the callback twice. The comment saying that the first button only dismisses would become false, so it has to change along with the listener.

A test should show the dialog with two counting callbacks. Tapping `firstText`, pressing back and touching outside should each run `onCancel` exactly once and `onConfirm` never. Tapping `secondText` should leave the `onCancel` count at zero. A rejected activity should give false with both counts at zero, and a normal showing should give true. One case through the two-parameter form should confirm that the first button still closes the dialog without running `onConfirm`.

@@ -1,7 +1,8 @@
 /*
  * Shows the video chat close dialog from a data-bound layout inside an AlertDialog, but only when
  * UIHelper accepts the activity. The root view is clipped to rounded corners, a touch outside
- * cancels the dialog, and the window is resized after it is shown.
+ * cancels the dialog, and the window is resized after it is shown. A caller can also ask to be
+ * told when the user backs out without confirming.
  */
 package app.call.video
 
@@ -30,7 +31,22 @@
      * @param onConfirm 交给第二个按钮点击监听器的回调
      */
     fun showCloseDialog(activity: FragmentActivity?, onConfirm: Runnable?) {
-        if (!UIHelper.isValidActivity(activity)) return
+        showCloseDialog(activity, onConfirm, null)
+    }
+
+    /**
+     * 展示关闭视频聊天对话框，并在用户选择不关闭时通知调用方
+     * @param activity 上下文 Activity
+     * @param onConfirm 交给第二个按钮点击监听器的回调
+     * @param onCancel 用户点击第一个按钮、点击对话框外部或按返回键后执行的回调
+     * @return 对话框是否已显示；为 false 时两个回调都不会执行
+     */
+    fun showCloseDialog(
+        activity: FragmentActivity?,
+        onConfirm: Runnable?,
+        onCancel: Runnable?
+    ): Boolean {
+        if (!UIHelper.isValidActivity(activity)) return false
 
         var inflate: ThreeTextBinding7 = DataBindingUtil.inflate(
             LayoutInflater.from(activity), R.layout.dialog_video_chat_close, null, false
@@ -39,8 +55,8 @@
             .setView(inflate.getRoot())
         val dialog = builder.create()
 
-        // Only the second button gets onConfirm (dismiss, then run it). The first button only
-        // dismisses.
+        // Only the second button gets onConfirm (dismiss, then run it). The first button cancels
+        // the dialog, so it ends the same way as a touch outside or the back key.
         inflate.secondText.setOnClickListener(
             DialogClickListener(1, dialog, onConfirm)
         )
@@ -52,10 +68,17 @@
 
         inflate.firstText.setOnClickListener(
             View.OnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
         )
         dialog.setCanceledOnTouchOutside(true)
+        // Every way of backing out goes through cancel(). Confirming only dismisses, so it never
+        // reaches this listener.
+        if (onCancel != null) {
+            dialog.setOnCancelListener {
+                onCancel.run()
+            }
+        }
 
         try {
             dialog.show()
@@ -73,5 +96,7 @@
         } catch (ignored: Exception) {
             // ignored
         }
+        // Ask the dialog itself: if only the sizing failed, it is still on screen.
+        return dialog.isShowing()
     }
 }
